The alarm table's column names are spelled out as literals in every statement: the CREATE TABLE text, both deletes, the two lookups, the existence check and the insert. On top of that, rows are read back by fixed cursor positions 0 to 7, so the table's column order is tied to every read. Adding or reordering a column means finding every literal and every index by hand, and one missed spot silently shifts fields.

Rework the class so that each name is defined once and rows are read by column rather than position. The stored table, its version and what every public method returns must stay exactly as they are today.

Today the class talks to a single table, "alarm", with eight columns. The names appear as raw strings in many places. They are in the createSql literal and in the `"alarm_ssdetid = ?"` clause of deleteBySsdetid. They are in both `db.delete("alarm", ...)` calls and in the two `SELECT  * FROM alarm WHERE alarm_ssdetid = ?` queries. They are in the plain `SELECT  * FROM alarm` of getAllAlarms and in eight `values.put(...)` keys in saveAlarm. The javadoc on createSql says outright that the column order fixes the positions 0 to 7 the query methods read. It warns that adding or reordering columns means changing every cursor read. That warning is the weakness: the schema and the readers are coupled by position, and the coupling is repeated in two identical loops.

The two reading loops in getAllAlarms and getAlarmsBySsdetid are copies of each other. Each opens the database, runs rawQuery, walks the cursor, builds an AlarmEvent from `getInt(0)` and `getString(1)` through `getString(7)`, and logs and swallows any exception. Each then closes the cursor and the database in finally. The AlarmEvent constructor takes repeticion before ssdetid, and the positional reads only work because the CREATE TABLE order happens to put alarm_repeticion at 4 and alarm_ssdetid at 5. saveAlarm, by contrast, puts ssdetid before repeticion, which is harmless for ContentValues but shows how easy it is to lose track of the order.

I want each table and column name to live in exactly one place, as private static final constants in the class. Every statement should be built from them, including the CREATE TABLE text. The concatenated createSql has to come out character for character as it is now: "CREATE TABLE alarm (id INTEGER primary key autoincrement, alarm_titulo TEXT, ..., alarm_hora TEXT) ". That matters because databases already on devices were created from that exact text, and the version stays at 2, so onUpgrade does not run for them. The column names are the stored format, so none of them changes. Only their spelling in code moves into constants.

For reading, I fold the two copied loops into one private method that takes a selection and its arguments. getAllAlarms passes null and null. getAlarmsBySsdetid passes the ssdetid clause with `String.valueOf(ssdetid)` bound as before. Instead of rawQuery with `SELECT *`, the helper calls `db.query(TABLE_ALARM, ALL_COLUMNS, selection, selectionArgs, null, null, null)`. Neither version has an ORDER BY, so the row order stays whatever SQLite returns, as it does today.

Inside the helper, once the cursor has moved to its first row, I resolve each column's index by name with `getColumnIndexOrThrow`. I do it once per cursor, not per row, then use those indexes in the loop. The constructor call keeps repeticion before ssdetid, with a comment saying so, because AlarmEvent lives elsewhere and its parameter order is not mine to change. Looking the indexes up by name means a future column added anywhere in the table no longer shifts any read.

I considered keeping rawQuery and only replacing the literal indices with named constants such as an INDEX_SSDETID of 5. That would still tie reads to table order and move the coupling without removing it. I also considered a small nested class holding the resolved indexes. Eight local ints inside the one helper do the same job with less ceremony, and nothing else needs them.

The error behaviour has to stay as it is. In the present methods, getWritableDatabase and rawQuery both run before the try, so a failure there propagates to the caller. A failure while walking the cursor is caught, logged under the "ContentValues" tag with the "getAlarmList: exception cause ... message ..." text, and the rows already read are returned. The helper keeps that shape. It gets the database and runs the query before the try, walks the cursor inside it, and closes both in finally. The log tag and message text stay unchanged.

If a device's table somehow lacks a column, `db.query` fails on that named column before the try, and the SQLiteException propagates to the caller. That differs from the logged-and-empty outcome a positional read past the last column gives today. The doc comment moves to the helper and says an empty match gives an empty list, never null. The existing javadoc on getAlarmsBySsdetid about callers taking element 0 stays true and stays in place.

existsBySsdetid currently selects every column of every matching row and loops over all of them just to set a flag. I rewrite it to ask for only the id column with a limit of "1", using the eight-argument `db.query` overload, and set `exists = cursor.moveToFirst()`. The result is the same boolean. The query stays inside the try, as it is today, so a query failure is still logged and the method returns false. Its own log message is kept as it stands.

The remaining places are mechanical. deleteBySsdetid builds its where clause from COL_SSDETID and deletes from TABLE_ALARM, still binding the argument as a parameter. deleteAll deletes from TABLE_ALARM with a null clause. onUpgrade formats its DROP TABLE with TABLE_ALARM, so it still drops and recreates the same table. saveAlarm keeps its existing comment and puts every value under the matching constant. It still parses ssdetid as the integer primary key, so a non-numeric ssdetid still throws NumberFormatException, which is caught and printed. A duplicate still makes insert return -1 silently.

To check the behaviour is unchanged, take an alarm saved with ssdetid "101", titulo "Visita", repeticion "0" and hora "08:30". Today getAlarmsBySsdetid("101") reads position 0 as 101, position 4 as "0" and position 5 as "101", and builds AlarmEvent(101, "Visita", ..., "0", "101", ..., "08:30"). Under the new helper the id index resolves to the id column, the repeticion index to alarm_repeticion and the ssdetid index to alarm_ssdetid. The same AlarmEvent(101, "Visita", ..., "0", "101", ..., "08:30") comes out. existsBySsdetid("101") is true in both versions and existsBySsdetid("999") is false in both. The difference is that the new one fetches at most one id instead of every column.

The second example shows why this matters. Suppose a later version adds an alarm_sonido column between alarm_ssdetid and alarm_fecha. The positional code would read alarm_sonido as fecha and alarm_fecha as hora, and nothing would fail, so the wrong values would reach the receiver. With lookup by name, only the constants and ALL_COLUMNS need the new entry, and the existing reads stay correct.

A test should pin the round trip: save an event, then getAlarmsBySsdetid returns one element whose every field equals what was saved, including repeticion and ssdetid not being swapped. It should also check that getAllAlarms on an empty table returns an empty list, not null. existsBySsdetid should be true after a save, false after deleteBySsdetid and false after deleteAll. A second saveAlarm with the same ssdetid should leave exactly one row holding the first values. It would also be worth asserting that onCreate on a fresh database produces a table whose column names match the constants, so the CREATE text and the readers can never drift apart again.

@@ -20,11 +20,29 @@
 public class AlarmDatabase extends SQLiteOpenHelper {
 
     /**
-     * Column order here fixes the positions 0 to 7 that the query methods read, so adding or
-     * reordering columns means changing every cursor read.
-     */
-    private String createSql = "CREATE TABLE alarm (id INTEGER primary key autoincrement, alarm_titulo TEXT, alarm_mensaje TEXT, " +
-            "alarm_intervalo TEXT, alarm_repeticion TEXT, alarm_ssdetid TEXT, alarm_fecha TEXT, alarm_hora TEXT) ";
+     * Table and column names used by every statement below. They are what is stored on disk, so
+     * renaming one needs a version bump and a migration in onUpgrade.
+     */
+    private static final String TABLE_ALARM = "alarm";
+    private static final String COL_ID = "id";
+    private static final String COL_TITULO = "alarm_titulo";
+    private static final String COL_MENSAJE = "alarm_mensaje";
+    private static final String COL_INTERVALO = "alarm_intervalo";
+    private static final String COL_REPETICION = "alarm_repeticion";
+    private static final String COL_SSDETID = "alarm_ssdetid";
+    private static final String COL_FECHA = "alarm_fecha";
+    private static final String COL_HORA = "alarm_hora";
+
+    /**
+     * Columns requested by the query methods. Rows are read back by column name, so neither this
+     * order nor the CREATE TABLE order has to match the cursor reads.
+     */
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_TITULO, COL_MENSAJE, COL_INTERVALO,
+            COL_REPETICION, COL_SSDETID, COL_FECHA, COL_HORA};
+
+    private String createSql = "CREATE TABLE " + TABLE_ALARM + " (" + COL_ID + " INTEGER primary key autoincrement, " +
+            COL_TITULO + " TEXT, " + COL_MENSAJE + " TEXT, " + COL_INTERVALO + " TEXT, " + COL_REPETICION + " TEXT, " +
+            COL_SSDETID + " TEXT, " + COL_FECHA + " TEXT, " + COL_HORA + " TEXT) ";
     public AlarmDatabase(Context context) {
         // Version 2 is compared with the on-disk version to decide whether onUpgrade runs.
         super(context, "db_alarm", null, 2);
@@ -40,7 +58,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlDatabase, int oldVersion, int newVersion) {
 
-        sqlDatabase.execSQL(String.format(" DROP TABLE IF EXISTS %s", "alarm"));
+        sqlDatabase.execSQL(String.format(" DROP TABLE IF EXISTS %s", TABLE_ALARM));
         onCreate(sqlDatabase);
 
     }
@@ -48,13 +66,13 @@
 
     public void deleteBySsdetid(String ssdetid) {
         SQLiteDatabase db = null;
-        final String sql = "alarm_ssdetid = ?";
+        final String sql = COL_SSDETID + " = ?";
 
         try {
             db = this.getWritableDatabase();
             // Removes every row whose alarm_ssdetid equals the argument, which is bound as a
             // parameter; no matching row is not an error.
-            db.delete("alarm",sql,new String[]{String.valueOf(ssdetid)});
+            db.delete(TABLE_ALARM,sql,new String[]{String.valueOf(ssdetid)});
 
 
         } catch (Exception e) {
@@ -71,7 +89,7 @@
         try {
             db = this.getWritableDatabase();
             // A null where clause removes all rows but keeps the table.
-            db.delete("alarm",null,null);
+            db.delete(TABLE_ALARM,null,null);
         } catch (Exception e) {
             Log.e("Err-dbsqlDrop",e.getMessage());
         } finally {
@@ -83,27 +101,50 @@
 
 
     public ArrayList<AlarmEvent> getAllAlarms(){
-        String selectQuery = "SELECT  * FROM " + "alarm";
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Same reading as getAllAlarms, limited to rows with the given ssdetid; callers take element
+     * 0, so an empty result makes their get(0) throw.
+     */
+    public ArrayList<AlarmEvent> getAlarmsBySsdetid(String ssdetid){
+        return queryAlarms(COL_SSDETID + " = ?", new String[]{String.valueOf(ssdetid)});
+    }
+
+    /**
+     * Runs one query over the alarm table and turns every row into an AlarmEvent; a null
+     * selection returns all rows. A failure while reading is only logged; rows read before it are
+     * still returned, and no matching row gives an empty list, never null.
+     */
+    private ArrayList<AlarmEvent> queryAlarms(String selection, String[] selectionArgs){
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<AlarmEvent> myAlarmList = new ArrayList<AlarmEvent>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_ALARM, ALL_COLUMNS, selection, selectionArgs, null, null, null);
         try {
             if (cursor.moveToFirst()) {
+                // Positions are resolved by name once per cursor, so the reads below do not
+                // depend on the column order of the table or of ALL_COLUMNS.
+                int idIdx = cursor.getColumnIndexOrThrow(COL_ID);
+                int tituloIdx = cursor.getColumnIndexOrThrow(COL_TITULO);
+                int mensajeIdx = cursor.getColumnIndexOrThrow(COL_MENSAJE);
+                int intervaloIdx = cursor.getColumnIndexOrThrow(COL_INTERVALO);
+                int repeticionIdx = cursor.getColumnIndexOrThrow(COL_REPETICION);
+                int ssdetidIdx = cursor.getColumnIndexOrThrow(COL_SSDETID);
+                int fechaIdx = cursor.getColumnIndexOrThrow(COL_FECHA);
+                int horaIdx = cursor.getColumnIndexOrThrow(COL_HORA);
                 do {
 
-                    // Positions follow the CREATE TABLE order: id, titulo, mensaje, intervalo,
-                    // repeticion, ssdetid, fecha, hora, so the AlarmEvent constructor receives
-                    // repeticion before ssdetid.
+                    // The AlarmEvent constructor receives repeticion before ssdetid.
                     AlarmEvent alarm = new AlarmEvent(
-                            cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
-                    cursor.getString(5),cursor.getString(6), cursor.getString(7));
+                            cursor.getInt(idIdx),cursor.getString(tituloIdx),cursor.getString(mensajeIdx),
+                            cursor.getString(intervaloIdx),cursor.getString(repeticionIdx),
+                            cursor.getString(ssdetidIdx),cursor.getString(fechaIdx), cursor.getString(horaIdx));
                     myAlarmList.add(alarm);
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
 
-            // A failure while reading is only logged; rows read before it are still returned, and
-            // an empty table gives an empty list, never null.
             Log.e("ContentValues", "getAlarmList: exception cause " + e.getCause()
                     + " message " + e.getMessage());
         }finally {
@@ -115,25 +156,15 @@
         return myAlarmList;
     }
 
-    /**
-     * Same reading as getAllAlarms, limited to rows with the given ssdetid; callers take element
-     * 0, so an empty result makes their get(0) throw.
-     */
-    public ArrayList<AlarmEvent> getAlarmsBySsdetid(String ssdetid){
-        String selectQuery = "SELECT  * FROM " + "alarm WHERE alarm_ssdetid = ?";
+    public boolean existsBySsdetid(String ssdetid){
         SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<AlarmEvent> myAlarmList = new ArrayList<AlarmEvent>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ssdetid)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-
-                    AlarmEvent alarm = new AlarmEvent(
-                            cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
-                            cursor.getString(5),cursor.getString(6), cursor.getString(7));
-                    myAlarmList.add(alarm);
-                } while (cursor.moveToNext());
-            }
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            // Only the key of at most one matching row is fetched; any row means it exists.
+            cursor = db.query(TABLE_ALARM, new String[]{COL_ID}, COL_SSDETID + " = ?",
+                    new String[]{String.valueOf(ssdetid)}, null, null, null, "1");
+            exists = cursor.moveToFirst();
         }catch (Exception e){
 
             Log.e("ContentValues", "getAlarmList: exception cause " + e.getCause()
@@ -144,33 +175,6 @@
             }
             db.close();
         }
-        return myAlarmList;
-    }
-
-    public boolean existsBySsdetid(String ssdetid){
-        String selectQuery = "SELECT  * FROM " + "alarm WHERE alarm_ssdetid = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        boolean exists = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(ssdetid)});
-            // Any row sets the flag, and looping over further rows does not change the result.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    exists=true;
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e){
-
-            Log.e("ContentValues", "getAlarmList: exception cause " + e.getCause()
-                    + " message " + e.getMessage());
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
         return exists;
     }
 
@@ -185,15 +189,15 @@
             // The primary key is the ssdetid parsed as an int, so a non-numeric value throws
             // NumberFormatException and nothing is inserted. A second save with the same ssdetid
             // hits the key conflict, for which insert returns -1 without throwing.
-            values.put("id",Integer.parseInt(a.getSsdetid()));
-            values.put("alarm_titulo", a.getTitulo());
-            values.put("alarm_mensaje", a.getMensaje());
-            values.put("alarm_intervalo", a.getIntervalo());
-            values.put("alarm_ssdetid", a.getSsdetid());
-            values.put("alarm_repeticion", a.getRepeticion());
-            values.put("alarm_fecha", a.getFecha());
-            values.put("alarm_hora", a.getHora());
-            db.insert("alarm", null, values);
+            values.put(COL_ID,Integer.parseInt(a.getSsdetid()));
+            values.put(COL_TITULO, a.getTitulo());
+            values.put(COL_MENSAJE, a.getMensaje());
+            values.put(COL_INTERVALO, a.getIntervalo());
+            values.put(COL_SSDETID, a.getSsdetid());
+            values.put(COL_REPETICION, a.getRepeticion());
+            values.put(COL_FECHA, a.getFecha());
+            values.put(COL_HORA, a.getHora());
+            db.insert(TABLE_ALARM, null, values);
 
 
         } catch (Exception e) {
